Leaving the show editing screen silently throws away the user's work. If someone has rewritten the text or switched the visibility and then goes back, the screen closes at once and the changes are gone. The visibility choice is also lost when the system recreates the screen, so a show just made private can be published as public.

Going back with unpublished changes, from the on-screen button or the system one, should first ask whether to publish them, drop them or keep working. With nothing changed, going back should close the screen as it does today. The visibility choice should survive recreation.

The branch of onClick for R.id.img_btn_back calls finish() and nothing else. It does not look at et_content or at the selected state of tv_visible, so it cannot tell an untouched show from one the user has just rewritten. The system back action has no handling of its own around onCreate either, so it probably ends in the default behaviour of the platform, which also closes the screen. In both cases the typed text and the chosen visibility disappear without a word.

The second loss comes from bindShowData. It sets tv_visible.isSelected to !data.isPublic every time it runs, and onCreate calls it on every creation with the show data alone. Android does not save the selected state of a view, so a choice made before a recreation is overwritten by the original one. Text behaves differently, because an EditText with an id normally saves its content and restores it after onCreate. The user would therefore see the new text next to the old visibility, which is easy to miss.

A concrete case shows the first problem. A public show opens with the text "hello", the user changes it to "hello world" and taps the back button. Today the branch runs finish() and "hello world" is lost. With the new behaviour, currentText() returns "hello world", originalText is "hello", the two differ, and askBeforeLeaving() shows the question instead of closing the screen.

The second case concerns visibility. The same public show is switched to private, so tv_visible is selected, and then the activity is recreated. Today isSelected is set to !true, which is false, and publishing computes 1, the value for public. In future onSaveInstanceState stores true under STATE_PRIVATE, bindShowData reads it back, the view is selected again, and publishing sends 0. This case matters most to me, because the wrong value makes something public that the user meant to hide.

To decide whether anything has changed, I compare the current values with the ones the screen opened with. The alternative is a flag that is set in afterTextChanged and in the toggle branch. That flag would already be raised by the initial setText, because the watcher is attached before the text is set. It would also stay raised when the user types a letter and deletes it, or toggles the visibility twice. A comparison gives the right answer in all of these cases and needs no resetting.

The comparison uses trimmed text, since the publish branch trims the text before it calls submitShow. If the user only adds a space, so that "hello" becomes "hello ", the value that would be sent is still "hello" and there is nothing to lose, so the screen closes without asking. To keep the two from drifting apart, the comparison and the publish call both read the text through currentText() and the visibility through isPublicChosen(). The watcher and the end of bindShowData repeat the same trimmed lookup, so they can use currentText() too.

I take originalText from the field right after setText, not from data.textContent. If the layout puts a length filter on the field, which the counter over 60 makes plausible, a longer stored text would be cut on the way in. Comparing with the data would then report a change the user never made. Reading the field back also avoids any question about a null textContent, because the field simply holds an empty string in that case.

The order of events during a recreation fits this choice. bindShowData runs inside onCreate and puts the text from the data into the field, so originalText is again the text of the show. The platform restores the typed text only later. A rewritten text therefore still counts as changed after a recreation, and neither originalText nor originalPublic has to be stored in the bundle. Only the private choice has to be saved.

The question offers up to three answers. Dropping the changes calls finish(), and continuing only closes the dialog. Publishing goes through publishShow(), which holds the code that the publish branch runs today, including the conversion of showId with toInt. The screen does not close right after that call. The existing observer still decides what happens, so a failed request leaves the user on the screen with the text intact. When the trimmed text is empty, the publish answer is left out, because the publish button on the screen is disabled for empty text as well.

I considered treating the changes as saved as soon as submitShow is called, so that going back during a request would not ask. I decide against it, because the request can fail and the user would then leave believing the show was updated. While a request is pending, the question still appears. A success closes the screen through finishWithMessage, which probably calls finish() directly and so never reaches the question, but that is worth confirming in the base class.

For the dialog I use the platform class android.app.AlertDialog. The appcompat variant insists on an appcompat theme, and nothing in these lines tells me which theme this activity runs with. The dialog is kept in leaveDialog for two reasons: a quick second tap must not stack another one, and onDestroy must dismiss it. Without that dismissal, a recreation or a late success with the question open would leak its window.

If the activity is recreated while the question is open, the question is not shown again. Nothing is lost by that, since the text and the visibility are both kept and the next back press asks again. Bringing it back from onCreate would be wrong anyway, because the typed text is not restored at that point, and the decision whether to offer publishing would rest on the old text.

The override of onBackPressed falls through to super when nothing has changed, so whatever the base class does there still happens. hasUnpublishedChanges() returns false while showData is null, so a screen that is closing because of a missing or unparsable extra never asks anything. Tests already build EditShowActivity through Robolectric, and an activity opened and left untouched continues to close on back exactly as before.

Tests should pin down both ways back: for an untouched show the activity is finishing, and for changed text or changed visibility it is not finishing and a dialog is showing. Adding only a trailing space, or toggling twice, should close without a question. Empty text should produce a dialog without a publish answer. Dropping the changes should finish the activity, and continuing should leave the text as typed. Finally, recreating the activity after a switch to private should leave tv_visible selected, and a recreation without any switch should leave it as the data says.

@@ -3,10 +3,13 @@
  * extra named "data" and parses it into UpdateShowDataBean. If that works, it fills the screen and
  * starts observing the view model's result; a missing or unparsable extra closes the screen with a
  * message. Pressing publish sends the numeric show id, the trimmed text and a visibility flag to
- * the view model. Its response code decides between a toast and closing the screen.
+ * the view model. Its response code decides between a toast and closing the screen. Going back
+ * with unpublished changes, by the button on the screen or the system one, first asks whether to
+ * publish them, drop them or keep editing.
  */
 package com.jalroria.app.music.ugc.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +47,33 @@
 
     private var showData: UpdateShowDataBean? = null
 
+    // The trimmed text and the visibility the screen opened with. Unpublished changes are measured
+    // against these two.
+    private var originalText: String = ""
+    private var originalPublic: Boolean = true
+
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PRIVATE = "state_private"
+    }
+
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    private fun isPublicChosen(): Boolean {
+        return !findViewById<TextView>(R.id.tv_visible).isSelected
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        // Without show data the screen is closing and holds nothing worth keeping.
+        if (showData == null) {
+            return false
+        }
+        return currentText() != originalText || isPublicChosen() != originalPublic
+    }
+
     private fun observeUploadResult() {
         // Only codes -100, 200 and 500 are handled; any other code or a null response leaves the
         // screen unchanged.
@@ -64,14 +94,17 @@
         })
     }
 
-    private fun bindShowData(data: UpdateShowDataBean) {
+    private fun bindShowData(data: UpdateShowDataBean, savedInstanceState: Bundle?) {
         showId = data.showId
         findViewById<FrameLayout>(R.id.fl_upload).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.fl_tips).visibility = View.INVISIBLE
         findViewById<FrameLayout>(R.id.fl_thumb).visibility = View.VISIBLE
-        // Selected means private: a public show starts unselected, and onClick sends 1 for public
-        // only when the view is unselected.
-        findViewById<TextView>(R.id.tv_visible).isSelected = !data.isPublic
+        originalPublic = data.isPublic
+        // Selected means private: a public show starts unselected, and publishShow sends 1 for
+        // public only when the view is unselected. Views do not save their selected state, so a
+        // choice made before the activity was recreated comes from savedInstanceState.
+        findViewById<TextView>(R.id.tv_visible).isSelected =
+            savedInstanceState?.getBoolean(STATE_PRIVATE, !originalPublic) ?: !originalPublic
 
         var url: String = UrlConfig.getStaticUrl(data.contentUrl)
         // The fixed query string is appended to the content's static URL, and the result is loaded
@@ -96,19 +129,20 @@
                 var content: String = s.toString().trim()
                 // The counter shows the trimmed length over 60, so "ab " counts as 2/60.
                 findViewById<TextView>(R.id.tv_len).text = "${content.length}/60"
-                var text = findViewById<EditText>(R.id.et_content).text.toString().trim()
-                updatePublishButton(text)
+                updatePublishButton(currentText())
             }
         })
         // The watcher is attached before the initial text is set, so setting it already updates
         // the counter and the publish button.
         findViewById<EditText>(R.id.et_content).setText(data.textContent)
+        // Read back from the field, so that a text the field shortens or filters on the way in
+        // does not count as a change by the user.
+        originalText = currentText()
         findViewById<AppCompatImageButton>(R.id.img_btn_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_visible).setOnClickListener(this)
         findViewById<Button>(R.id.btn_publish).setOnClickListener(this)
 
-        var content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        updatePublishButton(content)
+        updatePublishButton(currentText())
     }
 
     private fun updatePublishButton(content: String?) {
@@ -135,7 +169,11 @@
         v?.let {
             when (it.id) {
                 R.id.img_btn_back -> {
-                    finish()
+                    if (hasUnpublishedChanges()) {
+                        askBeforeLeaving()
+                    } else {
+                        finish()
+                    }
                 }
                 R.id.tv_visible -> {
                     // Toggles between public (unselected) and private (selected); nothing is sent
@@ -143,14 +181,53 @@
                     findViewById<TextView>(R.id.tv_visible).isSelected = !(findViewById<TextView>(R.id.tv_visible).isSelected)
                 }
                 R.id.btn_publish -> {
-                    var content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-                    var isPublic = if (!findViewById<TextView>(R.id.tv_visible).isSelected) 1 else 0
-                    // showId must hold a decimal integer here, since toInt throws on anything
-                    // else.
-                    uploadViewModel.submitShow(showId.toInt(),content,isPublic)
-                }
-            }
-        }
+                    publishShow()
+                }
+            }
+        }
+    }
+
+    private fun publishShow() {
+        val isPublic = if (isPublicChosen()) 1 else 0
+        // showId must hold a decimal integer here, since toInt throws on anything else.
+        uploadViewModel.submitShow(showId.toInt(), currentText(), isPublic)
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未发布，确定要离开吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text cannot be published from the screen, so it is not offered here either.
+        if (currentText().isNotEmpty()) {
+            // The screen stays open until the result arrives, so a failure loses nothing.
+            builder.setPositiveButton("发布") { _, _ -> publishShow() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE, !isPublicChosen())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +248,7 @@
         // the screen is about to close.
         uploadViewModel = ViewModelProvider(this).get(UploadViewModel::class.java)
         if (showData != null) {
-            bindShowData(showData!!)
+            bindShowData(showData!!, savedInstanceState)
             observeUploadResult()
         } else {
             finishWithMessage("参数异常")
